The test harness builds the launcher intent and starts the splash activity in two separate places, once for a plain launch and once for a launch with a push category. Both paths should share one definition of "start the app as the launcher would," so they cannot drift apart.

Today `launch()` asks the package manager for the launch intent of the app's package and hands it to `Robolectric.buildActivity(NrlIntroActivity.class, ...).setup()`. `launchMain(category)` repeats both steps. It fetches the same launch intent, adds the "category" extra, then builds and sets up `NrlIntroActivity` itself before passing the result to `next`. The only real difference between the two is the extra. If the way the splash is started ever changes, for example a different launcher activity or extra setup steps on the controller, one path could be updated and the other missed. Tests that launch plainly would then exercise a different start-up from tests that launch via a push.

I want a single private method that returns the launcher intent, and a private `launch(Intent)` that builds and sets up the splash from any intent. The public `launch()` then becomes a call to `launch(launchIntent())`. `launchMain` calls `launch(launchIntent().putExtra("category", category)).get()` and keeps handing that to `next` as before. An alternative would be to have `launchMain` call the public `launch()` and add the extra afterwards. That does not work, because by then `setup()` has already run `onCreate` with the intent, and the splash's routing reads the extra at that point. So the intent has to be shaped before the build. Overloading `launch` keeps the public no-argument signature that callers use, such as `harness.launch().get()`, so nothing outside the harness changes.

Behaviour stays the same. For `launch()` the controller is built from the unmodified launch intent and set up, exactly as now. For `launchMain("news")` the intent is the launch intent with extra category=news. The splash is set up from it, and `next` still waits for and builds `MainActivity`. The return type of `launchMain` and its fully qualified `MainActivity` reference stay as they are. The extra is still put on the intent the package manager returns, just as the current code does.

The existing tests that use both paths cover this, with no new checks needed. Tests calling `harness.launch()` still get a set-up `ActivityController<NrlIntroActivity>`, and tests calling `launchMain("news")` still land on `MainActivity`.

@@ -78,7 +78,17 @@
     }
 
     public ActivityController<NrlIntroActivity> launch() {
-        return Robolectric.buildActivity(NrlIntroActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        return launch(launchIntent());
+    }
+
+    /** The intent the launcher starts the app with. */
+    private Intent launchIntent() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Builds and sets up the splash from the given launch intent. */
+    private ActivityController<NrlIntroActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(NrlIntroActivity.class, intent).setup();
     }
 
     /** Runs the main looper until the condition holds (background feeds post to it), or fails after 20 s. */
@@ -127,7 +137,6 @@
 
     /** Launches with a push "category" extra (e.g. "news"), which routes the splash straight to MainActivity (S5). */
     public au.com.evvafen.sports.controller.activity.MainActivity launchMain(String category) throws Exception {
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).putExtra("category", category);
-        return next(Robolectric.buildActivity(NrlIntroActivity.class, intent).setup().get(), au.com.evvafen.sports.controller.activity.MainActivity.class);
+        return next(launch(launchIntent().putExtra("category", category)).get(), au.com.evvafen.sports.controller.activity.MainActivity.class);
     }
 }
